The free-limit notice always appears at whatever size the platform's dialog theme and the inflated content produce. It may be cramped on a narrow phone, stretched or oddly narrow on a tablet or in landscape, and the backdrop dimming is whatever the theme provides. This notice blocks the user until they tap OK, so it should look deliberate. It should take a consistent share of the screen width, wider in portrait and narrower in landscape, stay centred and dim the content behind it. It should also keep that sizing when the device rotates. The OK behaviour must not change.

Today onCreateDialog inflates dialog_free_limit and passes the view to setupDialog. That method builds a plain Dialog on the activity, requests FEATURE_NO_TITLE, sets the content view and gives the window a ColorDrawable(16384) background. Nothing else touches the window. The width therefore comes from the dialog theme's defaults and from the measured content of the layout. The class comment says so outright: the notice uses the platform's default dialog size. Because the fragment is built with setCancelable(false) and OK is the only way out, the user has to look at and act on this window. A size left to the theme is the most visible weak spot in an otherwise small class.

The goal is a predictable width: a fixed fraction of the current screen width, with a smaller fraction in landscape so the notice does not turn into a thin strip across a wide display. The height should wrap the content, the window should be centred, and the background should be dimmed by a known amount. All of this is window presentation, so it belongs in one helper that reads the orientation and the display metrics and writes WindowManager.LayoutParams.

Timing matters. In setupDialog the window exists, but a DialogFragment's window is only fully attached once the dialog is shown, and width set at creation time can be overridden when the content is laid out. The usual reliable hook is onStart, which runs after the dialog is shown. So I apply the sizing there, through getDialog(). The helper returns early if the dialog or its window is null. That keeps it safe if onStart runs for a fragment that never built a dialog. It is not a general null guard. The sizing simply needs a window to size.

Rotation is the second case. If the hosting activity does not handle configuration changes itself, it is recreated, the fragment goes through onStart again, and the new orientation is picked up with no extra code. If the activity does handle orientation changes, the fragment only receives onConfigurationChanged. So I override that as well and reapply the sizing, passing newConfig.orientation rather than rereading the resources. That way the ratio matches the configuration being delivered. The display metrics come from getResources().getDisplayMetrics(), which reflects the new width once the change is delivered.

I considered setting the layout params inside setupDialog, right after setContentView, since that method already holds the window. That would skip the rotation path entirely, and on some platform versions the theme's layout pass resets the width anyway. Another option is a custom dialog style with windowMinWidth attributes. That would push the behaviour into resources that other dialogs probably share, and it would not let portrait and landscape use different ratios from this class. Keeping the logic in the fragment keeps it local to this notice.

The ratios and dim amount become named constants next to the fields: 0.85 of the width in portrait, 0.6 in landscape, and a dim amount of 0.6 with FLAG_DIM_BEHIND set explicitly. That way the dimming does not depend on whether the theme enables it. I leave the ColorDrawable(16384) background exactly as it is, so the window's backdrop behind the custom layout looks the same as today. The new work only sets the window's size, gravity and dimming.

Some concrete values. On a portrait screen with widthPixels of 1080, the window width today is whatever the theme and content settle on. With the new helper it becomes (int) (1080 * 0.85) = 918 pixels, with the height still wrapping the layout. After rotating to landscape with widthPixels of 1920, the width becomes (int) (1920 * 0.6) = 1152 pixels instead of stretching or shrinking with the theme. In both cases the window is centred by Gravity.CENTER.

Nothing callers can see changes. newInstance keeps its signature and its argument keys, so the existing call in the video detail activity with access, movieId and movieTitleStr still compiles and behaves the same. onCreate still reads the same three keys. The OK handler still posts a PayEvent tagged "limitFree" with access, vid and movieName and then dismisses. The generated ButterKnife binding still calls onSubmitClick. The one part of the header comment that is no longer true is the sentence about the default dialog size, so I rewrite it to describe the new sizing. New imports are needed for Configuration, DisplayMetrics, Gravity, ViewGroup and WindowManager.

For tests, an instrumentation test should show the dialog through newInstance, read getDialog().getWindow().getAttributes() after onStart, and check that width equals the portrait ratio times widthPixels, height is WRAP_CONTENT and gravity is CENTER. Calling onConfigurationChanged with a landscape configuration should switch to the landscape ratio. A final check should confirm that tapping btn_ok still posts exactly one PayEvent with the same arguments and dismisses the fragment.

@@ -1,16 +1,22 @@
 /*
  * Shows a non-cancelable notice whose OK button posts a PayEvent tagged "limitFree" with access,
  * video id and movie name, then dismisses. The values travel from newInstance through the fragment
- * arguments into fields in onCreate, and from there into the event. It uses its own layout and the
- * platform's default dialog size.
+ * arguments into fields in onCreate, and from there into the event. It uses its own layout and sizes
+ * its window to a share of the screen width (wider share in portrait than in landscape), centred and
+ * dimming what lies behind it; the sizing is reapplied when the dialog starts or the orientation changes.
  */
 package com.app.klikfilm.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +31,11 @@
     private String access;
     private String vid;
     private String movieName;
+
+    // Share of the screen width the window takes, and how strongly the content behind is dimmed.
+    private static final float WIDTH_RATIO_PORTRAIT = 0.85f;
+    private static final float WIDTH_RATIO_LANDSCAPE = 0.6f;
+    private static final float DIM_AMOUNT = 0.6f;
 
     public static LimitFreeDialog newInstance(String access, String vid, String movieName) {
         Bundle args = new Bundle();
@@ -52,6 +63,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window is attached once the dialog is shown, so size it here rather than at creation.
+        applyWindowSize(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize(newConfig.orientation);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_free_limit, null);
         // Binding only attaches the OK handler; this dialog has no view fields.
@@ -67,6 +91,25 @@
         return dialog;
     }
 
+    private void applyWindowSize(int orientation) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float ratio = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? WIDTH_RATIO_LANDSCAPE
+                : WIDTH_RATIO_PORTRAIT;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels * ratio);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(DIM_AMOUNT);
+    }
+
     @OnClick(R.id.btn_ok)
     void onSubmitClick() {
         // Apart from the tag string, this is the same event shape EndFreeDialog posts.
